The usable-slot roll in pickRandomSlot breaks for larger configurations. The roll and the chosen position are stored in a byte, but the roll range is slots × 100 / scale and easily exceeds 127. A template with seven or eight usable slots at scale 5 can then never receive a slot, and in other cases only the first few slots can be picked. A stored scale value below 10 gives a scale of 0, and the roll throws a division error. The roll should honour its hit window for any range, and a zero scale should simply never hit.

pickRandomSlot collects the indexes of an item's usable slots, meaning those whose minimum and maximum are both positive, into a Vector as strings. It then computes range as slots.size() * 100 / scale and draws a roll with RandomUtil.range(1, range). Only the top slots.size() values of that roll count as hits. Anything below range - slots.size() + 1 returns 0. A hit becomes a 1-based position through pick = roll - (range - slots.size()). The slot index stored at that position is parsed back and returned plus one, so 0 keeps meaning no slot.

The arithmetic is sound in int, but the code does not keep it in int. The roll is cast to byte right after it is drawn, and pick is cast to byte as well. range is an int that depends on both the number of usable slots and scale. scale comes from loadConfig as the first value of property 0 divided by 10. Nothing in the config path keeps range under 128. With eight slots and a scale of 1, it reaches 800.

When range passes 127, every roll from 128 to 255 wraps to a negative byte. The comparison against range - slots.size() + 1 is then made with that negative number. Take eight usable slots at scale 5. range is 800 / 5 = 160 and the hit window is 153 to 160. Today a roll of 153 becomes the byte -103, which is below 153, so the method returns 0. The same happens for every roll in the window, so such an item can never be given a slot. With seven slots the range is 140, the window is 134 to 140, and the result is the same. At scale 5 the cut-off is therefore seven usable slots.

A smaller scale makes this worse. A stored value from 10 to 19 gives a scale of 1, and then even two usable slots give range 200 with a window of 199 and 200. Both wrap to negative bytes and miss. So with that config almost no template can ever hit.

There is also a case that produces wrong hits rather than none. Eight slots at scale 6 give range 800 / 6 = 133 and a threshold of 126. Rolls of 126 and 127 do not wrap, so they hit as picks 1 and 2. Rolls of 128 to 133 wrap to -128 to -123 and miss, yet they are the rolls meant to yield picks 3 to 8. In that setup only the first two usable slots can ever be chosen, and the overall hit rate drops from eight in 133 to two in 133. A test would struggle to notice this, because something is still returned now and then.

The fix is to keep roll and pick as int. RandomUtil.range already returns an int; applyEnhancement assigns it to an int roll without a cast, so this matches existing use. Vector.elementAt takes an int, so the (byte) cast on pick - 1 also goes. With int values the eight-slot, scale-5 case behaves as the window says: 152 returns 0, 153 gives pick 1, and 160 gives pick 8. In the scale-6 case, 126 still gives pick 1 and 127 pick 2, and now 128 through 133 give picks 3 through 8.

The return value can stay a byte. It is a slot index from 0 to 7 plus one, so at most 8, and Byte.parseByte of a stored index cannot overflow. The method signature therefore stays static byte pickRandomSlot(Hero2), and whatever calls it, probably the drop or reward code, keeps receiving 0 for no slot or a 1-based slot number.

The second problem is scale itself. loadConfig sets scale = (short)(table[0] / 10). Any stored first value from 0 to 9 leaves scale at 0, and slots.size() * 100 / scale then throws ArithmeticException out of pickRandomSlot. The hit chance of the method is slots.size() out of range. That works out to about scale / 100, so a scale of 0 naturally means the roll never hits. I will return 0 early when scale is not positive.

I place that check right after the existing null test on slotRanges, before the Vector is built, so nothing is allocated for a roll that cannot succeed. A negative scale already makes range zero or negative and returns 0 through the existing range <= 0 branch. Folding it into the same early return gives the same result and keeps the reasoning in one place.

I am not fixing this in loadConfig by forcing scale up to at least 1. That would turn "never hits" into a hit chance of about one in a hundred, which is the opposite of what the stored value says. Clamping range to 127 would hide the overflow but change every probability above that point. Widening to short would hold today's numbers, since the largest range is 800, but int is what RandomUtil.range returns and what applyEnhancement uses for its roll. A short would only add another cast.

The other paths through the method stay as they are. If the item has no slotRanges it returns 0 first. If no slot is usable, range is 0 and the range <= 0 branch returns 0 after clearing the Vector. When scale is above 100, range can be smaller than the number of usable slots. For example, three slots at scale 200 give range 1. The roll is then 1 and pick = 1 - (1 - 3) = 3, which is still a valid position, and that stays true with ints. The Vector is still cleared on each exit as before.

Two comments need to change with the code. The doc on the scale field should say that a stored value below 10 gives 0 and that pickRandomSlot then never hits. The example block above the range computation keeps its three-slot case, which is still right. I will add a sentence saying that the roll and pick are ints because range can reach 800, so the reason for the type is not lost the next time someone tidies the casts.

A test should fix the window at a range above 127. With eight usable slots at scale 5 and the roll stubbed to 160, the result should be the last usable index plus one. A roll of 153 should give the first usable index plus one, and 152 should give 0. A second case should set scale to 0 and check that the method returns 0 without throwing. A third should keep the existing three-slot, scale-5 example: 57 gives 0, 58 gives the first slot, and 60 gives the third, so the small-range behaviour is shown to be unchanged.

Elsewhere in the file the narrow types fit their values. rollBonus casts a 0 to 1000 roll to short, which holds it, and applyEnhancement already keeps its roll in an int and its positions in ints. They need no change for this problem.

@@ -34,7 +34,8 @@
 	  private static short[] bonusWeights;
 	  /**
 	   * First value of property 0 divided by 10, used as the divisor in pickRandomSlot; a stored
-	   * 50 gives 5.
+	   * 50 gives 5. A stored value below 10 gives 0, which pickRandomSlot treats as no chance of a
+	   * hit.
 	   */
 	  private static short scale;
 	  /**
@@ -181,6 +182,11 @@
 	    if (item.slotRanges == null) {
 	      return 0;
 	    }
+	    // The hit chance is about scale out of 100, so a scale of zero or below never hits; it is
+	    // checked here because it would also be the divisor of range below.
+	    if (scale <= 0) {
+	      return 0;
+	    }
 	    Vector slots = new Vector();
 	    // Usable slot indexes are kept as strings in a Vector and parsed back when picked.
 	    for (byte slot = 0; slot < item.slotRanges.length; ++slot) {
@@ -193,21 +199,23 @@
 
 	    // Only the top slots.size() values of the roll hit. With 3 usable slots and scale 5, range
 	    // is 300 / 5 = 60; a roll of 58 gives pick 1, 60 gives pick 3, and anything below 58
-	    // returns 0.
+	    // returns 0. The roll and pick stay ints because range reaches 800 with eight usable slots
+	    // and scale 1, far past what a byte holds; with 8 slots and scale 5, range is 160 and a
+	    // roll of 153 gives pick 1, 160 gives pick 8.
 	    int range = slots.size() * 100 / scale;
 	    if (range <= 0) {
 	      slots.removeAllElements();
 	      return 0;
 	    }
-	    byte roll = (byte)RandomUtil.range(1, range);
+	    int roll = RandomUtil.range(1, range);
 	    if (roll < range - slots.size() + 1) {
 	      slots.removeAllElements();
 	      return 0;
 	    }
-	    byte pick = (byte)(roll - (range - slots.size()));
+	    int pick = roll - (range - slots.size());
 	    // pick is a 1-based position in the usable list; the slot index found there is raised by
 	    // one so that 0 stays free to mean no slot.
-	    byte result = (byte)(Byte.parseByte((String)slots.elementAt((byte)(pick - 1))) + 1);
+	    byte result = (byte)(Byte.parseByte((String)slots.elementAt(pick - 1)) + 1);
 	    slots.removeAllElements();
 	    return result;
 	  }
